Handler methods that take an array parameter cannot be called through the do-any handler. When a bound method declares something like int[] ids or String[] tags, only the first value of the request parameter is read. The raw string is passed as the argument, so the reflective call fails with a type mismatch instead of reaching the method. A request such as ids=3&ids=5 should instead arrive as an array holding every value. Each value should be converted the same way a single parameter of that element type is today.

Parameters marked for JSON parsing should keep working exactly as now. So should array types the handler has no conversion for.

Today getResponseObj goes through the bound method's reflected parameters and reads each one with request.getParameter under the parameter's name. It passes that string to getValue, which converts it based on the annotation or the declared type. getValue knows seven wrapper types and their primitives, plus Date. For anything else it returns the string as it stands. The declared types are then handed to MethodUtils.invokeMethod together with the values, so the method is found by its exact signature.

An array parameter falls straight through getValue. For a method find(int[] ids) and a request ids=3&ids=5, getParameter gives "3". No type check in getValue matches int[], so the string "3" is returned. invokeMethod receives the argument array ["3"] with parameter types [int[].class]. It finds the method by those types, but the reflective invoke then rejects a String where an int[] is expected. Even String[] fails this way, because a String is not a String[]. So arrays cannot be used at all, and the second value, 5, is never read.

The fix belongs where the parameter is read. For an array parameter I call request.getParameterValues instead of getParameter. I build an array of the component type with java.lang.reflect.Array. Each element is converted with the same rules a single parameter gets. With the new lines the example gives an int[] of {3, 5}, and a request tags=a for String[] tags gives a String[] of {"a"}. A missing parameter makes getParameterValues return null, and I keep null as the result. That matches getValue's rule that a missing request parameter gives null.

To share the conversion rules, I split getValue. Its long chain of type checks moves into a new private method that takes a Class and a String. getValue keeps the null check and the JsonTagFromJsonString branch, then delegates to the new method for everything else. The chain itself stays as it is, including the name comparisons against the wrapper classes and the raw string fallback, so single-valued parameters convert exactly as before. The doc comment on getValue no longer describes what getValue does, so it moves with the chain, and getValue gets a comment that matches its new shape.

Not every array should take the new path. A parameter marked JsonTagFromJsonString keeps its current behaviour even if its declared type is an array. The annotation means the client sends one JSON string, and JtJSONArray.parseArray or JtJSONObject.parseObject(str, type) is what handles it. Arrays of types the chain cannot convert must also stay out. For a Foo[] the chain would return a String, and Array.set would throw an IllegalArgumentException while the array is being filled. char[] has the same problem: char has no branch in the chain, so each element would come back as a String, which cannot be stored in a char[]. So the multi-valued path is used only when three things hold: the type is an array, it is not annotated, and its component type is String, a primitive other than char, or one of the converted wrapper types or Date. Every other parameter goes through getValue as today, so calls that work now still get the same arguments.

To decide whether a component type is convertible, I could call the chain and check whether it returned a String. That mixes detection with parsing, though, and would make detection depend on a request value. Instead I keep a small static array of the wrapper types plus Date and compare by name, the same way the chain does. I put String and the non-char primitives in front of that loop. The list has to be kept in step with the chain if someone adds a type there later, and a comment on the constant says so.

For primitive component types, Array.set unboxes whatever the conversion returns. The parseX calls never return null for a non-null string, so filling an int[] or a boolean[] is safe. For Date[], DateUtil.stringToDateByDateFormat probably returns a Date or throws ParseException. Even if it returned null, storing null in a Date[] is allowed. A value that does not parse, such as ids=x for int[], throws NumberFormatException from inside the loop. That is the same error a scalar int parameter gives today.

The parameterTypes array still records the declared types. For int[] that is int[].class, and the value now really is an int[], so MethodUtils matches the signature and the invoke succeeds. The comment about passing declared types still holds. The comment about parameter names coming from reflection also applies unchanged to getParameterValues: without kept parameter names the lookup uses arg0 and finds nothing, which now yields null for an array as well.

The file header describes getResponseObj as reading request parameters of the same names, with each raw string converted by getValue. I extend it to say that array parameters take every value and convert each one, so the summary stays true. The handler's constructor and public surface do not change. JsonTagFilterTemplate keeps constructing it with the request, response and vtab, and every new member is private.

A test should bind a method taking int[] and String[] and send repeated parameters. It should check that the arrays arrive complete and in request order. It should also cover a missing array parameter arriving as null, an Integer[] with one value, and a boolean[] where "yes" becomes false, as Boolean.parseBoolean gives. Further cases: an array parameter marked JsonTagFromJsonString must still be parsed as one JSON string, and an int parameter given ids=3&ids=5 must still receive just 3.

@@ -1,11 +1,14 @@
 /*
  * Calls the bound object's registered method with arguments taken from request parameters of the
  * same names. getResponseObj walks the method's parameters and has getValue convert each raw
- * string by annotation or declared type. It then calls the method by name and types on
+ * string by annotation or declared type. An array parameter of a convertible element type takes
+ * every value of its request parameter and converts each one the same way. It then calls the
+ * method by name and types on
  * springProxyVos, and the return value becomes the response object.
  */
 package jsontag.handler.concrete;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Parameter;
 import java.text.ParseException;
 import java.util.Date;
@@ -27,6 +30,10 @@
  * */
 public class JsonTagDoAnyHandler extends JsonTagCoreHandlerTemplate {
 
+	/** Types besides String and primitives that toSimpleValue converts; keep in step with it. */
+	private static final Class<?>[] CONVERTED_TYPES = { Integer.class, Double.class, Long.class,
+			Float.class, Boolean.class, Byte.class, Short.class, Date.class };
+
 	public JsonTagDoAnyHandler(HttpServletRequest request,
 			HttpServletResponse response, VosTypeAnnotationBean vtab) {
 		super(request, response, vtab);
@@ -40,7 +47,14 @@
 		Object[] params = new Object[methodParameters.length];
 		Class[] parameterTypes = new Class[methodParameters.length];
 		for (int i = 0; i < methodParameters.length; i++) {
-			params[i] = getValue(methodParameters[i], request.getParameter(methodParameters[i].getName()));
+			String name = methodParameters[i].getName();
+			if (isMultiValued(methodParameters[i])) {
+				// Repeated parameters, as in ids=1&ids=2, fill an array of the component type.
+				params[i] = getArrayValue(methodParameters[i].getType().getComponentType(),
+						request.getParameterValues(name));
+			} else {
+				params[i] = getValue(methodParameters[i], request.getParameter(name));
+			}
 			parameterTypes[i] = methodParameters[i].getType();
 		}
 		// Passing the declared types lets MethodUtils match the method without inferring types
@@ -48,10 +62,47 @@
 		return MethodUtils.invokeMethod(springProxyVos, vtab.getVosMethod().getName(), params, 
 				parameterTypes);
 	}
+
+	/**
+	 * An array parameter not marked JsonTagFromJsonString whose component type can be converted
+	 * takes every value of its request parameter instead of only the first.
+	 */
+	private boolean isMultiValued(Parameter param) {
+		Class<?> type = param.getType();
+		return type.isArray() && !param.isAnnotationPresent(JsonTagFromJsonString.class)
+				&& isConvertedType(type.getComponentType());
+	}
+
+	private boolean isConvertedType(Class<?> type) {
+		if (type == String.class || (type.isPrimitive() && type != char.class)) {
+			return true;
+		}
+		for (Class<?> converted : CONVERTED_TYPES) {
+			if (type.getName().equals(converted.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A missing request parameter gives null; otherwise each value is converted as a single
+	 * parameter of the component type would be.
+	 */
+	private Object getArrayValue(Class<?> componentType, String[] values) throws ParseException {
+		if (values == null) {
+			return null;
+		}
+		Object array = Array.newInstance(componentType, values.length);
+		for (int i = 0; i < values.length; i++) {
+			Array.set(array, i, toSimpleValue(componentType, values[i]));
+		}
+		return array;
+	}
 	
 	/**
-	 * A missing request parameter gives null. Only the wrapper types listed below and their
-	 * primitives are converted. Any other type gets the raw string.
+	 * A missing request parameter gives null. A parameter marked JsonTagFromJsonString is parsed
+	 * as JSON; any other is converted by its declared type through toSimpleValue.
 	 */
 	private Object getValue(Parameter param, Object obj) throws ParseException {
 		if (obj == null) {
@@ -68,7 +119,16 @@
 			} else {
 				return JtJSONObject.parseObject(str, type);
 			}
-		} else if (type.getName().equals(Integer.class.getName()) || type == int.class) {
+		}
+		return toSimpleValue(type, str);
+	}
+
+	/**
+	 * Only the wrapper types listed below, their primitives and Date are converted. Any other
+	 * type gets the raw string.
+	 */
+	private Object toSimpleValue(Class<?> type, String str) throws ParseException {
+		if (type.getName().equals(Integer.class.getName()) || type == int.class) {
 			return Integer.parseInt(str);
 		} else if (type.getName().equals(Double.class.getName()) || type == double.class) {
 			return Double.parseDouble(str);
